GroupEditText gives no useful error when it is set up badly. A groupCount or groupLength below 1 from layout attributes crashes later with an obscure view or index error. setText also hides failures behind an empty catch. A value shorter than all the segments together leaves some segments unchanged with their old text, and nothing reports it. Bad configuration should fail clearly, and short values should fill the segments predictably.

The constructor reads groupCount and groupLength from styled attributes and trusts them. With a groupCount of 0 the loop adds no children, so removeViewAt(getChildCount() - 1) asks for index -1. That probably fails inside the view group with an index error that says nothing about the attribute. A groupLength of 0 or less gives segments that can never hold a character, or a LengthFilter with a meaningless cap. I want both values checked right after the TypedArray is recycled. Each check throws an IllegalArgumentException that names the attribute and the value it received, so a layout mistake shows up at inflation with a clear message.

setText has the bigger gap. It cuts the string with text.substring(start, groupLength + start) inside a try with an empty catch. With groupLength 5 and two segments, "abcdefghij" works: "abcde" and "fghij". "abcdefg" fills the first segment with "abcde", then substring(5, 10) throws and the second segment keeps whatever it held before. "abc" throws on the first slice, so no segment changes at all. The empty catch also swallows anything else thrown during the loop. Each et.setText fires that segment's watcher, and the watcher probably calls the text-change listener, so a real fault in the listener disappears silently too.

I could throw from setText when the text is too short, but that seems wrong. KeyActivationDialog passes an initialText it does not check, and a short or partial key is a normal value for it, not a programming error. So I bound each slice instead. The end is Math.min(start + groupLength, text.length()), a segment gets the slice only when start < end, and otherwise it gets an empty string. With this bound nothing in the slicing can throw, so the try/catch can go, and real exceptions from watchers or listeners surface instead of vanishing. Every segment is still assigned once, so the listener is still called once per segment. Characters beyond the last segment are still dropped, as they are today.

Under the new lines, "abcdefg" gives "abcde" and "fg", and "abc" gives "abc" and an empty second segment. Both come out the same as if the user had typed them. "abcdefghij" and longer strings behave exactly as before. The early return for empty text stays, so setText("") or null still leaves the segments alone. The comments in setText describe the old throwing behaviour, so I rewrite them to describe the bounded slicing and the clearing of trailing segments.

Tests should cover these cases:
- Inflation with groupCount 0 and with groupLength 0 each throws IllegalArgumentException, with the attribute named in the message.
- With two segments of 5, setText("abcdefg") yields getText() "abcdefg".
- A later setText("abc") yields "abc" with the second segment empty, not stale "fg".
- An exception thrown from the listener now reaches the caller of setText.

@@ -54,6 +54,13 @@
         final int groupCount = ta.getInt(StyleableResources.GroupEditText_groupCount, defaultGroupCount);
         groupLength = ta.getInt(StyleableResources.GroupEditText_groupLength, defaultGroupLength);
         ta.recycle();
+
+        if (groupCount < 1){
+            throw new IllegalArgumentException("GroupEditText groupCount must be at least 1, but was " + groupCount);
+        }
+        if (groupLength < 1){
+            throw new IllegalArgumentException("GroupEditText groupLength must be at least 1, but was " + groupLength);
+        }
 
         editTexts = new ArrayList<EditText>();
         // Children alternate EditText then separator, so segment i sits at child index 2*i, which
@@ -116,7 +123,9 @@
 
     /**
      * Empty input returns early without clearing the segments. Each setText fires that segment's
-     * watcher, so focus moves on and the listener is called once per segment.
+     * watcher, so focus moves on and the listener is called once per segment. Text shorter than
+     * all segments together fills the leading segments and clears the rest; characters beyond the
+     * last segment are dropped.
      */
     public void setText(String text){
         if (TextUtils.isEmpty(text)){
@@ -125,16 +134,14 @@
         if (editTexts == null || editTexts.isEmpty()){
             return;
         }
-        try{
-            int start = 0;
-            for (EditText et : editTexts){
-                // With groupLength 5, "abcdefghij" fills "abcde" and "fghij". A shorter string
-                // makes substring throw, and the empty catch leaves the later segments unchanged.
-                et.setText(text.substring(start, groupLength + start));
-                start = groupLength + start;
-            }
-        }catch (Exception e){
-
+        int start = 0;
+        for (EditText et : editTexts){
+            // With groupLength 5, "abcdefghij" fills "abcde" and "fghij", and "abcdefg" fills
+            // "abcde" and "fg". Segments past the end of the text are cleared instead of keeping
+            // stale characters.
+            int end = Math.min(start + groupLength, text.length());
+            et.setText(start < end ? text.substring(start, end) : "");
+            start = groupLength + start;
         }
     }
 }
